In the node explorer, the model at the top of the tree is labelled with its whole URI. In a narrow side view the file name, the part people look for, sits at the far end and gets cut off. Label the model with its plain file name, with spaces shown as spaces.

The full location must stay within reach: selecting the model should show its URI in the status line. Selecting a node should show the node's label there, selecting several elements should show how many, and an empty selection should clear it. Node labels in the tree stay as they are.

The view hands its tree a plain AdapterFactoryLabelProvider over the plugin's adapter factory, and its input is the resource set of the editing domain. The first level of the tree is therefore resources, not nodes. For a resource, EMF's stock item provider returns the complete URI as text, and the plugin's factory probably falls back on that provider. The one row that identifies the model is thus the longest, and its useful part comes last. Nothing around the selection provider registration writes to the status line either, so a clipped label has no second place where it can be read.

Take a model at platform:/resource/plant/Web%20tier.jasmine. Today its row reads exactly that, prefix and escape included, and in a view about thirty characters wide the name is lost. With the new provider, lastSegment gives Web%20tier.jasmine and URI.decode turns it into Web tier.jasmine, which is what the row shows. When the row is selected, the status line shows platform:/resource/plant/Web%20tier.jasmine. I leave the URI undecoded there, because it is the exact identifier and the same text the row carries now.

The smallest place for this is the label provider itself. I could change the item provider for resources behind the adapter factory, but that factory belongs to the plugin and is probably shared with other views and property sheets, whose texts should not move because this tree is narrow. Wrapping the provider in a separate class is also possible, but it would have to pass on images and change notifications by hand. An anonymous subclass keeps all of that inherited and touches only the text. Anything that is not a Resource goes straight to super, so node labels do not change.

One detail is easy to miss. AdapterFactoryLabelProvider is also a table label provider, and JFace asks such a provider for column text even when a tree has a single column. The inherited getColumnText normally falls back to getText, but it prefers a table item provider if the factory supplies one. Overriding getText alone could then work or not depending on the factory. I override both, and for a resource the column version simply calls getText. The tree has one column, so the index does not matter in that case.

For the status line I listen to the viewer's selection and use the view's own action bars, so the message belongs to this view. The tree is created with the default style, which permits multiple selection, so one message must cover several rows: with two nodes selected it reads 2 elements selected. A single node gives its label from the same provider as the tree, so the status line needs no label code of its own. An empty selection passes null, which JFace defines as no message, so an old URI does not linger. A tooltip would be the other option, but it needs extra viewer support and is out of reach from the keyboard, while a selection is not.

Some URIs have no last segment, for instance an opaque one. lastSegment returns null there, and the label falls back to the inherited text instead of a blank row. Selection itself is untouched: the viewer stays the site's selection provider, so actions that depend on it receive the same objects. The static RESOURCE_URI, which the diagram editor sets to the device path of its input and resets to null, is neither read nor changed by any of this. The class comment should say what the label and the status line now show.

A test should pin the label of a resource with an escaped space, asked through both getText and getColumnText, and the fallback for a URI without segments. It should also check that a node's label equals what the plain provider gives. For the status line, four selections matter: the model, one node, two elements and none. The empty case deserves to follow a non-empty one, so that clearing is really exercised.

@@ -6,7 +6,12 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -21,7 +26,8 @@
  * The node explorer: the model open in the diagram editor (the resource of the editing domain at
  * RESOURCE_URI, which the editor sets) as a tree, filtered by DefaultNodeExplorerFilter, or by
  * JasmineNodeFilter when the view menu's "JASMINe nodes only" is checked. Its context menu holds the
- * actions on nodes and middleware.
+ * actions on nodes and middleware. The model is labelled with its file name only; the status line
+ * shows its full URI when it is selected, and the label of a selected node.
  */
 public class JasmineNodeExplorerView extends ViewPart {
 
@@ -40,12 +46,26 @@
 		viewer = new TreeViewer(parent);
 		JasmineDiagramEditorPlugin plugin = JasmineDiagramEditorPlugin.getInstance();
 		viewer.setContentProvider(new AdapterFactoryContentProvider(plugin.getItemProvidersAdapterFactory()));
-		viewer.setLabelProvider(new AdapterFactoryLabelProvider(plugin.getItemProvidersAdapterFactory()));
+		viewer.setLabelProvider(new AdapterFactoryLabelProvider(plugin.getItemProvidersAdapterFactory()) {
+			public String getText(Object object) {
+				String name = object instanceof Resource ? ((Resource) object).getURI().lastSegment() : null;
+				return name != null ? URI.decode(name) : super.getText(object);
+			}
+
+			public String getColumnText(Object object, int columnIndex) {
+				return object instanceof Resource ? getText(object) : super.getColumnText(object, columnIndex);
+			}
+		});
 		final ViewerFilter all = new DefaultNodeExplorerFilter();
 		final ViewerFilter nodes = new JasmineNodeFilter();
 		viewer.setFilters(new ViewerFilter[] { open, all });
 		viewer.setInput(plugin.getEditingDomain().getResourceSet());
 		getSite().setSelectionProvider(viewer);
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				showInStatusLine((IStructuredSelection) event.getSelection());
+			}
+		});
 
 		MenuManager menu = new MenuManager();
 		menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
@@ -59,6 +79,20 @@
 		});
 	}
 
+	/** Shows the URI of the selected model, the label of the selected node, or how many are selected. */
+	private void showInStatusLine(IStructuredSelection selection) {
+		Object element = selection.getFirstElement();
+		String message = null;
+		if (selection.size() > 1) {
+			message = selection.size() + " elements selected";
+		} else if (element instanceof Resource) {
+			message = ((Resource) element).getURI().toString();
+		} else if (element != null) {
+			message = ((ILabelProvider) viewer.getLabelProvider()).getText(element);
+		}
+		getViewSite().getActionBars().getStatusLineManager().setMessage(message);
+	}
+
 	public void setFocus() {
 		viewer.getControl().setFocus();
 	}
